The schedule tests only ever meet a missing server when the upcoming list first loads. Nothing covers the server dropping away during the steps that change a class: signing in with a scanned QR, sending the evaluation or the sign-out scan, or cancelling. Nothing covers declining the cancel confirmation either, or a rating other than two stars. Each of these should leave the class as it was, keep the screen open for another try, and still work once the server is back. Without tests, a regression that half-applies a sign-out or closes a screen on failure would pass unnoticed.

Today the only network-failure case in this class is upcomingClassesComeOnRefreshAfterAFailedLoad. It calls offline() before openSchedule, waits for the toast "网络异常,请您检测网络连接", puts the returned URL back into the MyApplication.SERVER system property, and refreshes the upcoming list. That test shows two useful things. A failed request ends in that toast. Restoring the property is enough for the next request to reach the server again, so the app probably reads the server address per request rather than once at start-up. That is what lets me take the server away in the middle of a flow and bring it back without rebuilding any screen.

Every other test here runs against a reachable server. memberSignsInToAClass checks the camera permission, the malformed QR "club13", the foreign club's token, and finally VENUE_QR, which stamps cDate with today's date. memberFinishesAClass checks the empty-evaluation refusal, the two-star rating, the bad QRs and a successful sign-out. upcomingClassDetails cancels through the confirmation dialog's positive button and then checks "操作失败" on a second cancel. None of these states what happens to the server's state map or to the screen when a mutating request cannot be delivered. That is where a client most easily goes wrong, for instance by finishing ClassOverInfoActivity on any response or by treating a failed call as success.

I want four new cases. First, a sign-in whose scan happens while the server is away. Second, a sign-out where the evaluation is sent while offline, and then again where the evaluation succeeds but the QR scan is offline. Third, a cancel whose confirmation is declined with the negative button. Fourth, a cancel confirmed while offline. Each one checks the state map is untouched and the screen is not finishing, then restores the server and shows the same flow now succeeds. That proves the failure left nothing half-done.

For the sign-in case I grant CAMERA up front, as memberFinishesAClass already does, so tapping bt_in_class goes straight to the scan. I read appointment(2)'s cDate before going offline. After scanning VENUE_QR and seeing the network toast, that value must be unchanged. Then the URL goes back, the same tap and scan give "签到成功, 开始上课", and cDate becomes TimeUtils.s_long_2_str of now. For example, if cDate is some earlier value before the test, the offline scan leaves it exactly that value and the online one turns it into today's date. I compare against the value read before rather than assuming it is null or empty, because I don't want the test to depend on the seed's exact content. If the seed happened to hold today's date, the offline check would merely be weaker, not wrong.

The sign-out case needs more care, because the finish helper submits the evaluation and scans in one call. I need the server missing between those two steps, so I write the first two attempts inline. First I go offline and press bt_class_osubmit: the network toast appears, the screen stays open, and the size of the evaluate array is the same as before. Then I go online and submit again to get "评价成功". Then I go offline once more, scan VENUE_QR and see the network toast, with cDate unchanged and the screen still open. Only then do I put the URL back and call finish(over, "很准时"). That submits once more and scans, expecting "下课签到成功" and a finishing screen. Repeated evaluations on one class are already accepted by the server. memberFinishesAClass evaluates the OFFER class three times, and the coach list then holds five entries. So the retry is a normal path, not a new assumption.

The evaluation in that case uses all five stars. Right now the star touch is written out inline: find start_view, lay it out, and dispatch an ACTION_DOWN at stars.getWidth() * 3 / 10f, with a comment explaining that this falls in the second of five stars. A second rating would copy those lines, so I pull them into a small rate(over, star) method. It touches at width * (2 * star - 1) / 10f. For star 2 that is 3/10, exactly the touch used today, so memberFinishesAClass keeps its check that level is "2". For star 5 it is 9/10, the middle of the last star. I index the stored evaluation at the array size read before the test, which is the first evaluation that reached the server, and expect level "5". The rate method stays an instance method because I am not sure layout is static, and calling it from instance context is safe either way.

After finishing the only upcoming class, the sign-out test calls openSchedule(0). This mirrors the end of memberFinishesAClass, where no upcoming row remains once every class is signed out.

For cancelling, the two click lines (bt_cancel_class, then a button of the latest AlertDialog) appear twice in upcomingClassDetails, and my new cases need them four more times with either button. I move them into a static cancel(info, button) method next to addLog, in the same static style, since click is already used from static helpers there. upcomingClassDetails then calls it with BUTTON_POSITIVE and keeps every assertion it has now: "取消成功" with info finishing, and "操作失败" with first not finishing.

The declined case opens the upcoming class's detail screen, settles it, and confirms with BUTTON_NEGATIVE. The screen must not be finishing, and after refreshUpcoming the list must still hold one row. The confirmation dialog probably has a negative button like most confirmations, but that is what the test pins down. Since awaitCount would pass at once on a list that already held one row, I call settle() after the refresh so that any answer the refresh brings has arrived before the count is checked. Then a positive confirmation on the same screen still cancels, which shows that declining did not leave the screen unusable.

The offline cancel confirms with the positive button after offline(). It expects the network toast and a screen that stays open, and it expects the class still listed after the server is back and the list is refreshed. A second positive confirmation then gives "取消成功". After that the refreshed upcoming list holds no rows, the same end state upcomingClassDetails reaches.

I give the toast text a constant, NETWORK_ERROR, because it now appears in five places. I replace the literal in the existing failed-load test with it too. That test still waits for exactly the same string, so nothing about it loosens. The file's header comment describes how tests use the state map, so I add a sentence saying some tests take the server away part way through a flow and check that the state map stays untouched until the server is back.

Edge cases I watch for are as follows. offline() is called twice in the sign-out test. Each call returns the URL in effect at that moment, which after the first restore is the working one again. The detail screens load their class log when they open, so I settle before going offline. That way it is the cancel, not the initial load, that meets the missing server. Sign-out stamps cDate even without a prior sign-in, as memberFinishesAClass asserts, so checking cDate for the offline scan is meaningful.

Nothing in the existing tests loses a check. memberFinishesAClass still rates two stars and asserts level "2". upcomingClassDetails keeps its cancel sequence and messages, and the failed-load test still waits for the same toast. What the new cases pin down is simple: a request that cannot reach the server changes nothing on the server, closes no screen, and blocks no later retry.

@@ -2,7 +2,9 @@
  * Walks a logged-in member through the schedule: opening it from the home tab, its upcoming and
  * attended lists, the class detail screens, signing in and out of a class with a scanned QR, and
  * cancelling. Tests edit the server's state map through reflection to set times or remove data,
- * and read it back to check what the app sent. The main and schedule fields hold the screens
+ * and read it back to check what the app sent. Some take the server away with offline part way
+ * through a flow and check that the state map is untouched and the screen stays open until the
+ * server is put back, and that the flow then succeeds. The main and schedule fields hold the screens
  * openSchedule built last. list, item, tab and refreshUpcoming all search schedule, so each
  * openSchedule call moves them to the new screen.
  */
@@ -56,6 +58,9 @@
     private MainActivity main;
     private ScheduleActivity schedule;
 
+    /** The toast any request gives when the server can't be reached. */
+    private static final String NETWORK_ERROR = "网络异常,请您检测网络连接";
+
     /** Home → 课表 (rl_schedule) → the schedule, its upcoming list loaded. */
     private void openSchedule(int upcoming) throws Exception {
         // Also waits until the upcoming adapter holds exactly upcoming rows, so callers can index
@@ -124,6 +129,12 @@
         View dialog = info.getFragmentManager().findFragmentByTag("EditNameDialog").getView();
         ((EditText) dialog.findViewById(R.id.et_edit_name_content)).setText(note);
         click(dialog.findViewById(R.id.bt_edit_name_ok));
+    }
+
+    /** bt_cancel_class → the confirmation dialog → this button (DialogInterface.BUTTON_*). */
+    private static void cancel(Activity info, int button) {
+        click(info.findViewById(R.id.bt_cancel_class));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     /** Waits until the class log (ll_classlog) shows just these notes. */
@@ -191,7 +202,7 @@
         // server.
         String url = offline();
         openSchedule();
-        awaitToast("网络异常,请您检测网络连接");
+        awaitToast(NETWORK_ERROR);
         settle();
         System.setProperty(MyApplication.SERVER, url);
         refreshUpcoming();
@@ -265,6 +276,27 @@
         assertEquals(TimeUtils.s_long_2_str(System.currentTimeMillis()), appointment(2).getString("cDate"));
     }
 
+    @Test
+    public void memberSignInWaitsForTheNetwork() throws Exception {
+        // Granting CAMERA up front lets each tap go straight to the scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSchedule(1);
+        String date = appointment(2).getString("cDate");
+        // the list is loaded; only the sign-in itself finds the server gone, and stamps nothing
+        String url = offline();
+        click(item(R.id.rv_stu_not_class, 0).findViewById(R.id.bt_in_class));
+        scanQr(schedule, VENUE_QR);
+        awaitToast(NETWORK_ERROR);
+        settle();
+        assertEquals(date, appointment(2).getString("cDate"));
+        // back online, the same row signs in
+        System.setProperty(MyApplication.SERVER, url);
+        click(item(R.id.rv_stu_not_class, 0).findViewById(R.id.bt_in_class));
+        scanQr(schedule, VENUE_QR);
+        awaitToast("签到成功, 开始上课");
+        assertEquals(TimeUtils.s_long_2_str(System.currentTimeMillis()), appointment(2).getString("cDate"));
+    }
+
     /** Signs out of the class the finish screen shows: an evaluation, then the venue's QR. */
     private static void finish(ClassOverInfoActivity over, String evaluation) throws Exception {
         // Only the venue's QR ends the class, and the screen then finishes.
@@ -282,6 +314,15 @@
         assertFalse(over.isFinishing());
         scanQr(over, qr);
         awaitToast(answer);
+    }
+
+    /** Touches the middle of this star (1 to 5) of the finish screen's five equal stars. */
+    private void rate(ClassOverInfoActivity over, int star) {
+        View stars = over.findViewById(R.id.start_view);
+        layout(stars);
+        // Star n spans (n - 1)/5 to n/5 of the bar's width, so its middle is (2n - 1)/10; the
+        // server stores the rating as level n.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * (2 * star - 1) / 10f, 1, 0));
     }
 
     @Test
@@ -306,12 +347,8 @@
         click(over.findViewById(R.id.bt_class_osubmit));
         // An empty evaluation is refused before any scan.
         awaitToast("评价不能为空");
-        // two of the five stars
-        View stars = over.findViewById(R.id.start_view);
-        layout(stars);
-        // A touch at 3/10 of the bar's width falls in the second of five equal stars, which the
-        // server stores as level 2.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 3 / 10f, 1, 0));
+        // two of the five stars, which the server stores as level 2
+        rate(over, 2);
         finish(over, "动作讲解很细");
         assertEquals("2", appointment(2).getJSONArray("evaluate").getJSONObject(0).getString("level"));
         assertEquals(TimeUtils.s_long_2_str(System.currentTimeMillis()), appointment(2).getString("cDate"));
@@ -366,6 +403,41 @@
     }
 
     @Test
+    public void memberSignOutWaitsForTheNetwork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openSchedule(1);
+        click(item(R.id.rv_stu_not_class, 0).findViewById(R.id.bt_out_class));
+        ClassOverInfoActivity over = next(schedule, ClassOverInfoActivity.class);
+        settle();
+        String date = appointment(2).getString("cDate");
+        int evaluations = appointment(2).getJSONArray("evaluate").size();
+        // all five stars
+        rate(over, 5);
+        ((EditText) over.findViewById(R.id.et_pingjia_context)).setText("很准时");
+        // the evaluation can't be sent: nothing is stored and the screen stays for another try
+        String url = offline();
+        click(over.findViewById(R.id.bt_class_osubmit));
+        awaitToast(NETWORK_ERROR);
+        assertFalse(over.isFinishing());
+        assertEquals(evaluations, appointment(2).getJSONArray("evaluate").size());
+        // the evaluation is sent, then the scan's sign-out finds the server gone
+        System.setProperty(MyApplication.SERVER, url);
+        click(over.findViewById(R.id.bt_class_osubmit));
+        awaitToast("评价成功");
+        url = offline();
+        scanQr(over, VENUE_QR);
+        awaitToast(NETWORK_ERROR);
+        assertFalse(over.isFinishing());
+        assertEquals(date, appointment(2).getString("cDate"));
+        // back online, the same screen still signs out
+        System.setProperty(MyApplication.SERVER, url);
+        finish(over, "很准时");
+        assertEquals("5", appointment(2).getJSONArray("evaluate").getJSONObject(evaluations).getString("level"));
+        assertEquals(TimeUtils.s_long_2_str(System.currentTimeMillis()), appointment(2).getString("cDate"));
+        openSchedule(0);
+    }
+
+    @Test
     public void upcomingClassDetails() throws Exception {
         openSchedule(1);
         click(item(R.id.rv_stu_not_class, 0));
@@ -379,16 +451,56 @@
         awaitLogs(info, "带护腕");
         // Cancelling asks for confirmation; the positive button sends it, and the screen closes on
         // 取消成功.
-        click(info.findViewById(R.id.bt_cancel_class));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        cancel(info, DialogInterface.BUTTON_POSITIVE);
         awaitToast("取消成功");
         assertTrue(info.isFinishing());
         // cancelled once, the class can't be cancelled again from the screen left open before
-        click(first.findViewById(R.id.bt_cancel_class));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        cancel(first, DialogInterface.BUTTON_POSITIVE);
         awaitToast("操作失败");
         assertFalse(first.isFinishing());
         // After the cancel the refreshed upcoming list is empty.
+        refreshUpcoming();
+        awaitCount(R.id.rv_stu_not_class, 0);
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheClass() throws Exception {
+        openSchedule(1);
+        click(item(R.id.rv_stu_not_class, 0));
+        TNotClassInfoActivity info = next(schedule, TNotClassInfoActivity.class);
+        settle();
+        // the negative button sends nothing and leaves the screen open
+        cancel(info, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(info.isFinishing());
+        refreshUpcoming();
+        settle();
+        awaitCount(R.id.rv_stu_not_class, 1);
+        // the same screen can still cancel
+        cancel(info, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("取消成功");
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancelOfflineKeepsTheClass() throws Exception {
+        openSchedule(1);
+        click(item(R.id.rv_stu_not_class, 0));
+        TNotClassInfoActivity info = next(schedule, TNotClassInfoActivity.class);
+        // the screen has loaded; only the cancel finds the server gone
+        settle();
+        String url = offline();
+        cancel(info, DialogInterface.BUTTON_POSITIVE);
+        awaitToast(NETWORK_ERROR);
+        assertFalse(info.isFinishing());
+        // back online, the class is still upcoming and the same screen cancels it
+        System.setProperty(MyApplication.SERVER, url);
+        refreshUpcoming();
+        settle();
+        awaitCount(R.id.rv_stu_not_class, 1);
+        cancel(info, DialogInterface.BUTTON_POSITIVE);
+        awaitToast("取消成功");
+        assertTrue(info.isFinishing());
         refreshUpcoming();
         awaitCount(R.id.rv_stu_not_class, 0);
     }
